A new search does not fully start over. Scrolling the first search's results moves the endless-scroll paging forward. The next query, or closing the search, empties the list but keeps that paging state, so the new results can be paged from the wrong page. Also, if a page is still loading when the list is emptied, the late reply removes whatever is last in the list. That is either an exception reported as critical or a real deal silently dropped. Each new search and each close should restart paging cleanly, and only the loading row should ever be removed.

Paging in this screen has two halves. When the grid nears its end, the anonymous EndlessRecyclerOnScrollListener built in onCreate calls onLoadMore(current_page). If no call is running and the last deal has not been shown, it appends a null to the adapter's list as a loading row, reports the insert, and asks the presenter for page current_page. When the page is answered, displayMoreDeals takes the list's last element off unconditionally and reports a removal at the new size. Both halves assume the list still holds the same results between the request and the answer.

That assumption fails when the user submits a new query or closes the search view. Both paths go through clearData. It empties the same list object in place and calls notifyDataSetChanged, but it leaves the scroll listener alone. That listener is created once in onCreate and never replaced. Whatever it has counted while the previous results were scrolled, probably its current page and its notion of the previous item total, carries over to the new results.

Take a first search scrolled until page 3 was requested. The listener's counter then probably stands at 3. The user submits a second query, the list is cleared, and the new first page fills it. On the first scroll near the end, onLoadMore is probably called with 4, so getMoreDeals(4) runs and pages 2 and 3 of the new query are never requested. Its stale idea of the total item count may also delay or suppress the load-more trigger for a while.

The second symptom comes from displayMoreDeals. Suppose the first search shows 10 deals with the loading row at index 10, so the size is 11, and the user submits a new query before the page returns. clearData takes the list to 0. When the old page's answer reaches displayMoreDeals, size() - 1 is -1 and remove throws. The catch block reports that to Rollbar as critical with the new search text, although nothing critical happened. If the new query's first results had already arrived, say 8 deals, remove(7) silently drops a genuine deal and the adapter is told item 7 went away.

For the paging state I want a fresh listener each time the list is cleared. I am not going to reach into EndlessRecyclerOnScrollListener for a reset method. I cannot rely on one existing, and a new instance carries no state from the old one by construction. So I move the construction of the anonymous listener out of onCreate into a small package-private method that builds it and passes it to recyclerView.setOnScrollListener. onCreate calls that method where the block used to be. clearData calls it after clearing and notifying the adapter. setOnScrollListener holds a single listener, so the old instance is simply dropped, and the onLoadMore body stays exactly as it is.

For the removal I stop trusting the last position. displayMoreDeals looks up the loading row with lastIndexOf(null). Only when that index is not negative does it remove that index and report notifyItemRemoved at the same index. In the normal case this is the same position as before: with 10 deals and the row at 10, index 10 is removed and reported, and the size goes back to 10. In the two stale cases above the lookup gives -1, and nothing is removed or reported. The try/catch with its critical report stays for anything genuinely unexpected. The element type is never named, because the index-based remove on the adapter's list needs no new import.

I consider clearing the loading row in clearData and leaving displayMoreDeals alone, but the row is already gone after clear(). The problem is the blind removal of the last element when the reply comes back late, so the check belongs in displayMoreDeals. Whether the presenter appends deals from an abandoned page into the new list is its own concern, and that probably still has to be checked on the presenter side. This activity should at least stop removing the wrong element.

Edge cases: clearData is only reached from the search view's submit and close callbacks. By then onCreate has finished, so gridLayoutManager and recyclerView exist when the listener is rebuilt. A page started after the new search appends its own null, and the guard on ismCallInProgress keeps a second request from stacking rows, so lastIndexOf(null) finds the one row the current request added. The comment in onLoadMore says displayMoreDeals removes the row as the last element, and the example comment in displayMoreDeals says the same. Both become false and need rewording, and the clearData Javadoc should mention the paging restart.

Callers keep working. The drawer still opens the screen with a plain intent. The test reads the adapter's list through getOps(), waits until it holds no null after each page, and checks ismLastDealShown. The row is still added and removed at the same index in the normal flow, so those expectations hold. A useful new test would submit a second query after scrolling the first, then check that the next request from onLoadMore asks for page 2 again. Another would empty the list while a page is in flight and check that the following displayMoreDeals leaves the list unchanged and reports nothing.

The public surface does not change. clearData, searchForDeals, displayResults, getSearchText, getOrientation and startDealActivity keep their signatures. The only difference a caller notices is that paging for each new set of results starts from the beginning, and that a stale page answer no longer removes a deal or raises a critical report.

@@ -63,6 +63,21 @@
         // The adapter comes from getOps(), so it is attached only after super.onCreate has been
         // given the ops class.
         recyclerView.setAdapter(getOps().getAdapter());
+        attachEndlessScrollListener();
+        ActionBar ab = getActionBar();
+        // Shows the up arrow; onMenuItemSelected turns its android.R.id.home click into a back
+        // press.
+        ab.setDisplayHomeAsUpEnabled(true);
+        ab.setDisplayShowHomeEnabled(false);
+    }
+
+
+    /**
+     * Attaches a fresh endless-scroll listener to the grid. A new instance carries none of the
+     * previous listener's scroll state, so paging for the current results starts from the
+     * beginning instead of continuing where earlier results stopped.
+     */
+    void attachEndlessScrollListener() {
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
@@ -71,9 +86,9 @@
                 if (!getOps().ismCallInProgress()) {
                     if (!getOps().ismLastDealShown()) {
                         // The null entry is the loading row: the adapter maps it to its Progress
-                        // view type, and displayMoreDeals expects to remove it as the last
-                        // element. Example: with 10 deals the null goes to index 10, the insert is
-                        // reported at 10, and page current_page is then requested.
+                        // view type, and displayMoreDeals looks it up and removes it. Example:
+                        // with 10 deals the null goes to index 10, the insert is reported at 10,
+                        // and page current_page is then requested.
                         getOps().getAdapter().getmDomainDealsList().add(null);
                         getOps().getAdapter().notifyItemInserted(getOps().getAdapter().getmDomainDealsList().size() - 1);
                         getOps().getMoreDeals(current_page);
@@ -82,11 +97,6 @@
             }
         };
         recyclerView.setOnScrollListener(endlessRecyclerOnScrollListener);
-        ActionBar ab = getActionBar();
-        // Shows the up arrow; onMenuItemSelected turns its android.R.id.home click into a back
-        // press.
-        ab.setDisplayHomeAsUpEnabled(true);
-        ab.setDisplayShowHomeEnabled(false);
     }
 
 
@@ -226,11 +236,14 @@
 
     /**
      * Clears the adapter's list in place rather than replacing it, so the adapter keeps the same
-     * list object that the rest of this activity reads through getmDomainDealsList.
+     * list object that the rest of this activity reads through getmDomainDealsList. The scroll
+     * listener is replaced as well, so paging for the next results starts over instead of
+     * continuing the page count of the cleared ones.
      */
     public void clearData() {
         getOps().getAdapter().getmDomainDealsList().clear();
         getOps().getAdapter().notifyDataSetChanged();
+        attachEndlessScrollListener();
         searchTextView.clearComposingText();
     }
 
@@ -287,13 +300,17 @@
     @Override
     public void displayMoreDeals() {
         try {
-            // Removes the last element, expected to be the null loading row from onLoadMore, and
-            // reports the removal at the new size, which is that row's old index. Example: 10
-            // deals plus the loading row shrink from 11 to 10, and index 10 is removed. An
-            // exception such as one from an empty list is reported as critical, together with the
-            // query.
-            getOps().getAdapter().getmDomainDealsList().remove(getOps().getAdapter().getmDomainDealsList().size() - 1);
-            getOps().getAdapter().notifyItemRemoved(getOps().getAdapter().getmDomainDealsList().size());
+            // Removes the null loading row added by onLoadMore and reports the removal at the
+            // index it held. Example: 10 deals plus the loading row at index 10 shrink from 11 to
+            // 10, and index 10 is removed. If a new search or a close emptied the list while the
+            // page was loading, the row is already gone and nothing is removed, so no deal of the
+            // current results is dropped. An unexpected exception is still reported as critical,
+            // together with the query.
+            int loadingIndex = getOps().getAdapter().getmDomainDealsList().lastIndexOf(null);
+            if (loadingIndex >= 0) {
+                getOps().getAdapter().getmDomainDealsList().remove(loadingIndex);
+                getOps().getAdapter().notifyItemRemoved(loadingIndex);
+            }
         }  catch (Exception e) {
             Rollbar.reportException(e, "critical","Search text "+ searchText);
         }
